The CSV export of the complex filter settings is tested with only one active filter, using one signal of one frame on the first CAN channel. The test would still pass if the export always wrote 1 as the channel, stopped after the first signal of a filter, or left out every filter but the first. Please extend the test coverage so that the same frame on two CAN channels, several signals in one filter, and signals spread over several filters are all checked. The exact row that is checked today must stay checked.

The present CSV case loads a DBC with a single message, EngineData with ID 257, onto CAN channel index 0. It creates one filter, activates it, gives it the only signal of that frame, and then writes the file. The one statement about the content is that the text contains the row "EngineData;1;0x101;EngineSpeed___#1-;Ja;" as a complete line. That is a strong check of one row's format, but it says nothing about an export with more than one row in it.

The weakness is in the input, not in the assertion. With channel index 0 the expected column is 1, and a writer that puts a fixed 1 there satisfies the test just as well as one that derives the number from the channel. With a single signal in a single filter, a writer that handles the first entry and then returns also passes. Those are the faults I expect in code that walks over filters and their signals, and the present input cannot reveal any of them.

As a concrete example, take EngineData on channel indexes 0 and 1, both signals in one filter. The present test never builds that configuration, so an export that gives "EngineData;1;0x101;EngineSpeed" twice goes unnoticed. With the new case I expect exactly one line starting with "EngineData;1;0x101;EngineSpeed" and exactly one starting with "EngineData;2;0x101;EngineSpeed". The faulty export gives a count of 2 for the first and 0 for the second, so it fails at once.

The second example is about several filters. I load one DBC with EngineData and a second message, BrakeData with ID 512, onto channel index 0, and give each of two active filters one of the two signals. The ID 512 is 0x200, so the rows have to start with "EngineData;1;0x101;EngineSpeed" and "BrakeData;1;0x200;BrakePressure". An export that forgets the second filter still passes the present test, because no second filter exists there; in the new case the BrakeData count is 0 and the test fails.

I consider putting all of this into the existing test by adding more signals to its filter. I decide against it, because that test pins the complete row including its tail, and more signals or filters might legitimately alter that tail. Keeping it at one signal leaves its assertion exactly as strict as it is now. Separate cases also make a failure easier to read: the name of the failing test says whether channels or filters are the problem.

The new assertions deliberately stop after the signal name. The known row goes on with "___#1-;Ja;", and the present lines do not tell me how that part develops for a second channel, a second signal or a second filter. If I guessed at it, the new cases would pin my guess rather than a known behaviour. The four columns that the existing comment names, frame name, channel, ID in hex and signal, are what I can justify, so the checks cover those as a prefix of the line.

For the same reason I pick 512 as the second ID. Its hex form contains only digits and has three places like 0x101, so the test does not take a position on upper or lower case letters or on padding. An ID such as 427 would raise the question of 0x1AB against 0x1ab, which the present expectation leaves open. Extended IDs are also interesting, but how a frame with one is looked up has to be checked first, so I leave them out.

I count lines instead of only asking whether the text contains them. A plain contains check misses a signal written twice, which is a realistic fault when two filters or two channels are processed in nested loops. Counting the lines that start with the expected columns catches both a missing and a repeated row. For the two channels I also require that exactly two lines start with "EngineData;", so a row with a wrong channel number cannot slip in beside the right ones. The whole CSV text goes along as the assertion message, as the present check does.

The order of the rows stays out of the checks. Nothing in the present lines says whether the export follows the filters, the channels or the frame names, and a test that fixes an order by accident would get in the way of a harmless change in the writer. Whether the rows are complete and unique matters to a reader of the file; their sequence can be pinned once somebody states a requirement for it.

Three tests now need the same preparation, so I move it into small private helpers: loading a DBC to a channel, creating an active filter, adding the signal of a frame, and reading back the export. They keep the calls the present test makes, with the channel and the frame ID as parameters. Copying the setup instead would repeat the long cast chain around CanDBChannelEntry in each case, and the one number that differs between the channels would be hard to spot.

The DBC content for the existing case has to remain the same. The helper joins the same version line, node line and blank lines around a message text, and the EngineData text holds the message line and the signal line with a newline between them. The resulting file is therefore identical to the one that is written today. For the two-message file I put a blank line between the messages, and each message has just one signal, so taking the first signal from the iterator is unambiguous.

Loading is asynchronous, so the wait matters. The present test waits up to 60 seconds for frame 257 on its channel before it uses the frame. The helper takes all the frame IDs the DBC contains and waits for each of them on the channel just loaded. In the two-message case this means neither lookup depends on the order in which the parser publishes frames. The second channel's load starts only after the first one is complete, which avoids two loads running at the same time.

Creating the filter and adding the signal become two separate tasks on the event thread instead of one. I see no harm in that for the test, because the export starts only after both have returned, and the writer is run through onEdt as before. One assumption remains to be checked on a run: the logger configuration opened for the test has to offer a second CAN channel with its own channel entry. That is probably the case, and if not, the new case fails in its setup and not in the CSV check.

The existing test keeps its full-row assertion untouched, so nothing that is verified today is lost. The class comment speaks only of editing filters and saving fragments, so I extend it with the export. The only new import is java.util.Arrays for counting lines. What the tests pin down afterwards is that the channel column follows the channel, that every signal of a filter gets its row, and that every active filter contributes its signals.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,9 +53,17 @@
 /**
  * The complex filter pages (the complexFilter licence is needed up to config version 8.9.0 only): filters are
  * added, edited (a pre-trigger time out of range is refused), duplicated, deactivated and deleted, and saved as a
- * fragment.
+ * fragment. The CSV export lists the CAN signals of all filters by frame, channel and ID.
  */
 public class ComplexFilterIT {
+
+    /** A DBC message with the ID 257 (0x101) and its only signal. */
+    private static final String ENGINE_DATA = "BO_ 257 EngineData: 8 ECU1\n"
+            + " SG_ EngineSpeed : 0|16@1+ (0.25,0) [0|16383.75] \"rpm\" ECU1";
+
+    /** A DBC message with the ID 512 (0x200) and its only signal. */
+    private static final String BRAKE_DATA = "BO_ 512 BrakeData: 8 ECU1\n"
+            + " SG_ BrakePressure : 0|16@1+ (0.5,0) [0|32767.5] \"bar\" ECU1";
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -140,23 +149,45 @@
         ConfigTopComponent tc = openForLogger();
         ComplexFilter filters = config(tc).getConfigFiles(ComplexFilter.class).getConfigWithLowestPackageId();
         DBConfigFile db = config(tc).getConfigFiles(DBConfigFile.class).getConfigWithPackageId(filters.getPackageId());
-        File dbc = File.createTempFile("complexfilter", ".dbc");
-        Files.write(dbc.toPath(), String.join("\n", "VERSION \"\"", "", "BU_: ECU1", "",
-                "BO_ 257 EngineData: 8 ECU1", " SG_ EngineSpeed : 0|16@1+ (0.25,0) [0|16383.75] \"rpm\" ECU1", "").getBytes(StandardCharsets.ISO_8859_1));
-        onEdt(() -> db.loadDatabaseAsync(0, dbc.getAbsolutePath(), BusID.CAN));
-        waitFor(() -> ((CanDBChannelEntry) db.getDBChannelEntry(0, BusID.CAN)).getFrameWithId(257) != null, 60);
-        onEdt(() -> {
-            Filter filter = filters.createNew();
-            filter.setActive(true);
-            filter.addCanSignal(new DBSignalConfigEntry<>(0, ((CanDBChannelEntry) db.getDBChannelEntry(0, BusID.CAN)).getFrameWithId(257).getSignals().iterator().next()));
-            return null;
-        });
+        loadDbc(db, 0, ENGINE_DATA, 257);
+        addSignal(activeFilter(filters), db, 0, 257);
 
         // each signal row fills the four columns of its header: frame name, channel, ID in hex, signal
-        File csv = File.createTempFile("complexfilter", ".csv");
-        assertTrue(onEdt(() -> new ComplexFilterSettingsToCSVWriter(csv, filters, db).write()));
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+        String text = exportedCsv(filters, db);
         assertTrue(text, text.contains("\nEngineData;1;0x101;EngineSpeed___#1-;Ja;\n"));
+    }
+
+    /** The same frame on two CAN channels, both in one filter, gives two signal rows that differ in the channel. */
+    @Test
+    public void csvExportTellsTheSameFrameOnTwoChannelsApart() throws Exception {
+        ConfigTopComponent tc = openForLogger();
+        ComplexFilter filters = config(tc).getConfigFiles(ComplexFilter.class).getConfigWithLowestPackageId();
+        DBConfigFile db = config(tc).getConfigFiles(DBConfigFile.class).getConfigWithPackageId(filters.getPackageId());
+        loadDbc(db, 0, ENGINE_DATA, 257);
+        loadDbc(db, 1, ENGINE_DATA, 257);
+        Filter filter = activeFilter(filters);
+        addSignal(filter, db, 0, 257);
+        addSignal(filter, db, 1, 257);
+
+        String text = exportedCsv(filters, db);
+        assertEquals(text, 1, rowsStartingWith(text, "EngineData;1;0x101;EngineSpeed"));
+        assertEquals(text, 1, rowsStartingWith(text, "EngineData;2;0x101;EngineSpeed"));
+        assertEquals(text, 2, rowsStartingWith(text, "EngineData;"));
+    }
+
+    /** The signals of every filter are exported, not those of the first one only. */
+    @Test
+    public void csvExportHoldsTheSignalsOfEveryFilter() throws Exception {
+        ConfigTopComponent tc = openForLogger();
+        ComplexFilter filters = config(tc).getConfigFiles(ComplexFilter.class).getConfigWithLowestPackageId();
+        DBConfigFile db = config(tc).getConfigFiles(DBConfigFile.class).getConfigWithPackageId(filters.getPackageId());
+        loadDbc(db, 0, ENGINE_DATA + "\n\n" + BRAKE_DATA, 257, 512);
+        addSignal(activeFilter(filters), db, 0, 257);
+        addSignal(activeFilter(filters), db, 0, 512);
+
+        String text = exportedCsv(filters, db);
+        assertEquals(text, 1, rowsStartingWith(text, "EngineData;1;0x101;EngineSpeed"));
+        assertEquals(text, 1, rowsStartingWith(text, "BrakeData;1;0x200;BrakePressure"));
     }
 
     /** An entry as a stream reader reads the zip from its start; empty while the zip is incomplete. */
@@ -172,4 +203,40 @@
         }
         return "";
     }
+
+    /** Loads a DBC with the given messages to the CAN channel of the index (from 0) and waits for its frames. */
+    private static void loadDbc(DBConfigFile db, int channel, String messages, int... frameIds) throws Exception {
+        File dbc = File.createTempFile("complexfilter", ".dbc");
+        Files.write(dbc.toPath(), String.join("\n", "VERSION \"\"", "", "BU_: ECU1", "", messages, "").getBytes(StandardCharsets.ISO_8859_1));
+        onEdt(() -> db.loadDatabaseAsync(channel, dbc.getAbsolutePath(), BusID.CAN));
+        for (int frameId : frameIds) {
+            waitFor(() -> ((CanDBChannelEntry) db.getDBChannelEntry(channel, BusID.CAN)).getFrameWithId(frameId) != null, 60);
+        }
+    }
+
+    private static Filter activeFilter(ComplexFilter filters) throws Exception {
+        return onEdt(() -> {
+            Filter filter = filters.createNew();
+            filter.setActive(true);
+            return filter;
+        });
+    }
+
+    /** Adds the first signal of a loaded frame to the filter. */
+    private static void addSignal(Filter filter, DBConfigFile db, int channel, int frameId) throws Exception {
+        onEdt(() -> {
+            filter.addCanSignal(new DBSignalConfigEntry<>(channel, ((CanDBChannelEntry) db.getDBChannelEntry(channel, BusID.CAN)).getFrameWithId(frameId).getSignals().iterator().next()));
+            return null;
+        });
+    }
+
+    private static String exportedCsv(ComplexFilter filters, DBConfigFile db) throws Exception {
+        File csv = File.createTempFile("complexfilter", ".csv");
+        assertTrue(onEdt(() -> new ComplexFilterSettingsToCSVWriter(csv, filters, db).write()));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static long rowsStartingWith(String csv, String columns) {
+        return Arrays.stream(csv.split("\n")).filter(line -> line.startsWith(columns)).count();
+    }
 }
